When the test SMB server cannot be set up, the failure is slow and points to the wrong place. start() ignores whether adding the system user, setting the Samba password or launching smbd worked. Any of them can fail, for example when the tests run without root. It then waits up to twenty seconds and says only "see smbd.log", while the real error sits in commands.log with nothing to say which command wrote it. stop() also ignores kill and gives up silently if smbd keeps running.

Each failing setup or stop step should end at once with the command, its exit code and its output. A timeout should quote the end of smbd.log. commands.log should name each command and its exit code.

The helper drives a real smbd through a handful of external commands, all sent through one private method, run. That method starts a ProcessBuilder with stderr merged into stdout and appends the output to target/samba/commands.log. It writes the optional input to stdin, closes stdin and returns the exit code. Only one caller uses that code: the `id -u` probe in start(), where a nonzero result means the user is missing. The later `useradd`, `smbpasswd` and `smbd -D` calls throw the result away, and so does the `kill` in stop().

That is the weakness. Think of a test JVM that is not root, or a machine where smbpasswd rejects the config. `useradd -M subtitles` returns nonzero and nobody looks. smbpasswd then fails for a user that does not exist, and `smbd -D` may fail too. The polling loop then runs its 200 rounds of 100 ms, twenty seconds, waiting for a pid file and a listener that will never come. Finally it throws "smbd did not start: see <DIR>/smbd.log". If smbd never got far enough to open its log, that file is empty or missing. The real reason is in commands.log, as raw text with no sign of which command printed it. Every test class that calls start() pays those twenty seconds and then has to go digging.

stop() has the same gap on the way down. It runs `kill <pid>` and ignores the result. It waits up to 100 rounds for the pid to vanish and the port to close, then returns in every case. An smbd that ignores the signal stays up, and the next start() happily reuses it, or stumbles over it, with nothing to say that the stop failed.

I want three things. A setup command that fails should end start() at once, with the command line, its exit code and its output in the exception message. A timeout should quote the last lines of smbd.log, so the message can be read without opening files. stop() should say so when kill fails or when our smbd outlives the wait. commands.log remains the full record, now with each entry headed by its command and followed by its exit code.

One option is to have run throw on any nonzero exit. That breaks the `id -u` probe, whose nonzero result is a normal answer. So run keeps its signature and its meaning: it returns the exit code. The work moves into a private execute that returns a small Outcome holding the code and the captured output. On top of that sits check, which throws an IllegalStateException built by failure when the code is not zero. useradd, smbpasswd and smbd go through check. The id probe stays on run. The message format is "<command> failed with exit code <n>", plus a colon, a newline and the trimmed output when there is any output.

Capturing output has a trap: `smbd -D` daemonises. If I read the process's stdout through a pipe until end of stream, a forked daemon that inherited the pipe could hold it open, and the read would hang. Redirecting to a file avoids that, which is probably why the current code appends straight to commands.log. So execute redirects to a scratch file, target/samba/command.out, using Redirect.to so each command truncates it. It waits for the process, reads the file, and appends a composed entry to commands.log with StandardOpenOption CREATE and APPEND. The entry is "$ <command>", then the output, then "[exit <code>]". A daemon that still holds the scratch file does no harm. At worst the next command truncates it under the daemon. Everything runs inside the synchronized start() and stop(), so two commands never share the scratch file at once. The password piped into smbpasswd is input, not output, and is not written to the log, just as today.

For the timeout I add a tail helper. It reads a log as UTF-8 bytes and splits on newlines. That avoids the decoding error that readAllLines raises on malformed input. It returns the last TAIL lines, twenty, each preceded by a newline, or an empty string when the log cannot be read. The throw in start() keeps its original wording, "smbd did not start: see <DIR>/smbd.log", and appends that tail. A LOG constant names the file for this and for stop(). The config text itself still builds the log path from d + "/smbd.log", the same file, and I leave the generated smb.conf untouched.

In stop(), the kill needs care because of a race. Between pid() returning a pid and kill running, smbd might exit by itself, and kill then reports that no such process exists. That is success for our purpose. So stop() calls execute directly and throws failure only when kill's code is nonzero and pid() still finds the process. After the wait loop it checks pid() again, and if our smbd is still alive it throws "smbd <pid> did not stop: see <log>" with the tail. That check sits after the try/catch, because the catch would wrap nothing new anyway. The IOException/InterruptedException wrapper "Cannot stop smbd <pid>" stays as it is for those checked exceptions. The end-of-wait check tests only pid(), not listening(). If some other process holds port 445, that is not ours to stop, and start() already reports it with its own message.

The shutdown hook calls stop(). If stop() now throws there, the JVM prints the exception from the hook thread and exits anyway. I think that is right: the leftover smbd gets reported instead of passing silently.

An example of the difference, under a user that cannot add system users. Today start() returns from `id -u subtitles` nonzero, ignores useradd's nonzero code and smbpasswd's failure, and polls for twenty seconds. It then throws "smbd did not start: see /…/target/samba/smbd.log". With the change, the same run throws right after useradd: "useradd -M subtitles failed with exit code <n>:" followed by what useradd printed. commands.log then shows "$ id -u subtitles" with its "[exit …]" line, followed by the useradd entry. When everything succeeds, start() behaves exactly as before. The probe, the commands, the polling bounds and the reuse of a running smbd through the pid file are unchanged.

A second example is stop() on a healthy server. pid() gives the pid, kill returns 0, the loop ends once /proc/<pid> is gone and the port closes, the final pid() is null, and nothing is thrown, as today. Only if smbd survives the 100 rounds does the new "did not stop" message appear. Callers see no difference in names or signatures: start(), stop(), share(), awaitTasks() and the public constants are untouched. The fragment tests and the app host that call start() get the same running share. They now also get a fast, specific failure when setup breaks.

A test of the helper itself is awkward, since it needs root and a real smbd. It should pin down that a failed setup command surfaces its own name and exit code in the exception, not the timeout message. It should check that commands.log entries carry the "$ " header and the "[exit n]" footer. And it should confirm that stopping an already stopped server, where the pid file points to a dead process, still returns quietly, because pid() gives null and nothing is run.

The class comment gets one more sentence about a failing setup command ending start() at once with its output, and a server that does not come up or go down being reported with the end of its log, so it keeps describing what the helper does.

@@ -13,13 +13,16 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Debian's smbd (the real SMB host, no stand-in) run for the tests and the host: a config of its
  * own under target/samba, on 127.0.0.1:445, serving the share "videos" (sample videos and .srt
  * files) to the user "subtitles". start() reuses its own running smbd (pid file) and refills the
- * share; stop() ends it by its pid, and so does the JVM's exit.
+ * share; stop() ends it by its pid, and so does the JVM's exit. A setup command that fails ends
+ * start() at once with its exit code and output, and a server that does not come up or go down is
+ * reported with the end of its log; commands.log keeps every command, its output and exit code.
  */
 public final class SambaServer {
 
@@ -29,6 +32,8 @@
     public static final File DIR = new File("target/samba").getAbsoluteFile();
     public static final File SHARE = new File(DIR, "videos");
     private static final File PID = new File(DIR, "smbd.pid");
+    private static final File LOG = new File(DIR, "smbd.log");
+    private static final int TAIL = 20;
     private static boolean hooked;
 
     private SambaServer() {
@@ -60,15 +65,15 @@
             File file = new File(DIR, "smb.conf");
             Files.write(file.toPath(), conf.getBytes(StandardCharsets.UTF_8));
             if (run(null, "id", "-u", USER) != 0) {
-                run(null, "useradd", "-M", USER);
-            }
-            run(PASSWORD + "\n" + PASSWORD + "\n", "smbpasswd", "-c", file.getPath(), "-s", "-a", USER);
-            run(null, "smbd", "-D", "-s", file.getPath());
+                check(null, "useradd", "-M", USER);
+            }
+            check(PASSWORD + "\n" + PASSWORD + "\n", "smbpasswd", "-c", file.getPath(), "-s", "-a", USER);
+            check(null, "smbd", "-D", "-s", file.getPath());
             for (int i = 0; i < 200 && (pid() == null || !listening()); i++) {
                 Thread.sleep(100);
             }
             if (pid() == null || !listening()) {
-                throw new IllegalStateException("smbd did not start: see " + DIR + "/smbd.log");
+                throw new IllegalStateException("smbd did not start: see " + DIR + "/smbd.log" + tail(LOG));
             }
         }
         if (!hooked) {
@@ -81,12 +86,18 @@
         String pid = pid();
         if (pid != null) {
             try {
-                run(null, "kill", pid);
+                Outcome kill = execute(null, "kill", pid);
+                if (kill.code != 0 && pid() != null) {
+                    throw failure(kill, "kill", pid);
+                }
                 for (int i = 0; i < 100 && (pid() != null || listening()); i++) {
                     Thread.sleep(100);
                 }
             } catch (IOException | InterruptedException e) {
                 throw new IllegalStateException("Cannot stop smbd " + pid, e);
+            }
+            if (pid() != null) {
+                throw new IllegalStateException("smbd " + pid + " did not stop: see " + LOG + tail(LOG));
             }
         }
     }
@@ -150,13 +161,67 @@
         }
     }
 
+    /** The last lines of a log, each after a line break, to quote in a failure; empty when it cannot be read. */
+    private static String tail(File log) {
+        try {
+            String[] lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\n");
+            StringBuilder text = new StringBuilder();
+            for (int i = Math.max(0, lines.length - TAIL); i < lines.length; i++) {
+                text.append('\n').append(lines[i]);
+            }
+            return text.toString();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** Runs a command whose exit code is an answer, not a failure. */
     private static int run(String input, String... command) throws IOException, InterruptedException {
+        return execute(input, command).code;
+    }
+
+    /** Runs a setup command that must succeed: any other exit code ends the caller with the command's output. */
+    private static void check(String input, String... command) throws IOException, InterruptedException {
+        Outcome outcome = execute(input, command);
+        if (outcome.code != 0) {
+            throw failure(outcome, command);
+        }
+    }
+
+    private static IllegalStateException failure(Outcome outcome, String... command) {
+        String output = outcome.output.trim();
+        return new IllegalStateException(String.join(" ", command) + " failed with exit code " + outcome.code
+                + (output.isEmpty() ? "" : ":\n" + output));
+    }
+
+    /**
+     * Runs a command with its output in a scratch file (a daemon it forks may keep that open, where
+     * it would hold a pipe), then appends the command, its output and its exit code to commands.log.
+     */
+    private static Outcome execute(String input, String... command) throws IOException, InterruptedException {
+        File out = new File(DIR, "command.out");
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(DIR, "commands.log"))).start();
+                .redirectOutput(ProcessBuilder.Redirect.to(out)).start();
         if (input != null) {
             process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
         }
         process.getOutputStream().close();
-        return process.waitFor();
+        int code = process.waitFor();
+        String output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        String entry = "$ " + String.join(" ", command) + "\n" + output + "[exit " + code + "]\n";
+        Files.write(new File(DIR, "commands.log").toPath(), entry.getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        return new Outcome(code, output);
+    }
+
+    /** A command's exit code and its output, stderr included. */
+    private static final class Outcome {
+        final int code;
+        final String output;
+
+        Outcome(int code, String output) {
+            this.code = code;
+            this.output = output;
+        }
     }
 }
